The phone field on the entry screen ruins complete numbers that arrive in one piece. Pasting a number that starts with the domestic 8, or with the country code 7 when the cursor already stands after the fixed prefix, puts that leading digit into the first digit slot. Every other digit shifts by one and the last is lost, so the user sees a plausible but wrong number. A full number inserted in one go should end up as the same number in the field, whichever of the two leading digits it carries. Typing digit by digit should behave as it does now.

The phone field is driven by a mask built from the pattern "+7 (___) ___-__-__". Each underscore becomes a digit slot and every other character becomes a hardcoded slot, so there are ten digit slots behind a fixed "+7 (". The mask is created with createTerminated, which means it does not grow past its last slot. That is right for someone who types the ten digits of a national number, but it has no notion of a number that brings its own country digit.

People often have numbers in a full form with eleven digits, such as 89001234567 or +7 900 123-45-67. The first digit, 8 or 7, means the same as the "+7" the field already displays. The mask only asks whether a character is a digit, so it accepts that 8 as the first digit of the national number.

Take the cursor standing right after "+7 (" and a paste of 89001234567. Under the present lines the slots receive 8, 9, 0, 0, 1, 2, 3, 4, 5, 6, and the final 7 has no slot left. The field reads "+7 (890) 012-34-56". It has the right length and the right shape, so nothing about it looks broken, and that makes the fault worse than an outright refusal.

The cause is that the mask handles the text character by character, while the information I need belongs to the whole inserted piece: eleven digits with a leading 7 or 8. The correction therefore has to happen before the mask takes the characters apart. An InputFilter on phoneEditText is the platform's hook for exactly that moment, because it receives the inserted text together with the position where it goes.

I considered correcting the value later, in a text watcher. By then the mask has already dropped the eleventh digit, and it cannot be recovered from the field. I also considered a special first slot that refuses 8, but that would block legitimate numbers whose area code begins with 8, such as 800, and it still could not tell a typed digit from a pasted prefix. Widening the mask by a slot would change its shape for everyone.

The rule stays narrow. The filter collects the ASCII digits of the inserted piece and acts only when there is exactly one more digit than the pattern has slots and the first one is 7 or 8. Everything else returns null, which tells the platform to accept the text unchanged. A single typed digit, a deletion and a ten-digit paste all fall under that, so ordinary input reaches the mask just as before.

What the filter returns depends on the position. If the text goes in at or before the first digit slot, which is index 4 in the pattern, I return the number in the pattern's own form, minus the part of the pattern that lies before that position. For the paste of 89001234567 at position 4, the replacement is "900) 123-45-67", and the field becomes "+7 (900) 123-45-67". When the whole field is replaced from position 0, the replacement is the full "+7 (900) 123-45-67".

Returning the separators too, rather than bare digits, matters near the start of the field. A national number can itself begin with 7, and a bare 7 offered at position 0 or 1 could be matched with the hardcoded 7 of the prefix and vanish. With the pattern's own characters in order, each one meets the slot meant for it. Past the first digit slot that ambiguity is gone, so there I return only the ten digits.

There is one trap. A filter on an EditText also sees programmatic changes, and the mask watcher probably writes its formatted result back through the same Editable. A complete "+7 (900) 123-45-67" contains eleven digits beginning with 7, so it satisfies the rule. At position 0 the computed replacement is identical to the inserted text, and in that case the filter returns null. The write-back therefore passes untouched, along with any spans it carries, and a saved value set again when the view is recreated passes the same way.

The initial setText(" ") still comes after the mask is installed and before PhoneTextWatcher is added. A single space contains no digits, so the filter lets it through. PhoneTextWatcher itself needs no change: it observes the field after the filter has done its work, so the view model should simply receive the corrected number.

I put the new filter in front of whatever filters the field already has instead of overwriting them. The layout may set a length limit, which I would have to check, and such a limit should survive. With my filter first, it measures the rewritten text and not the raw paste.

The pattern is now needed in two places, so it becomes a constant, and both the slot count and the index of the first digit slot are derived from it. That keeps the filter and the mask from drifting apart. Building the mask moves into its own function with the same slot logic. The check for an empty pattern goes away, because it guarded a literal that is visibly not empty and could never fire.

One case remains imperfect. If the field already holds some digits and a full number is pasted behind them, the filter still drops the country digit, but the older digits stay in front and push the end of the new number out. A filter can only replace the inserted range, and discarding what the user typed earlier would be a separate decision. Selecting the content before pasting gives the right result.

A test should type into a real TextInputEditText with the filter and mask both installed, because their interplay is the risky part. It should pin 89001234567 and +7 900 123-45-67 at position 4, the same two replacing the whole field, and a national number beginning with 7 at position 0. It should also confirm that 9001234567 and single typed digits give the same text with and without the filter, and that setting "+7 (900) 123-45-67" again leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone entry screen with a masked input field, a next button, a close button and an
- * agreement text holding one clickable link. Typing passes through the mask watcher and
- * PhoneTextWatcher to the view model. The view model's LiveData streams then drive the button
+ * agreement text holding one clickable link. Text put into the field first loses the country digit
+ * of a full number, then passes through the mask watcher and PhoneTextWatcher to the view model.
+ * The view model's LiveData streams then drive the button
  * state, the field's error look, a reCAPTCHA check and a limit dialog. Results that leave this
  * screen go to the ServiceActions owner found in onAttach, so onAttach must finish before any
  * observer or the link fires. Views are looked up through findCachedView, whose cache is valid
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,6 +45,20 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 import ui.util.ClickableLinkSpan
 
+/**
+ * Shape of the phone field: each DIGIT_PLACEHOLDER is one digit the user enters, every other
+ * character is fixed and shown as it stands.
+ */
+private const val PHONE_PATTERN = "+7 (___) ___-__-__"
+private const val DIGIT_PLACEHOLDER = '_'
+
+/**
+ * Digits that stand for the country at the start of a full number: 7 in the international form,
+ * 8 in the domestic one. PHONE_PATTERN already shows the country code, so neither of them belongs
+ * in a digit slot.
+ */
+private const val COUNTRY_DIGITS = "78"
+
 class EnterPhoneFragment : BaseFragment<EnterPhoneViewModel>(
     EnterPhoneViewModel::class,
     R.layout.auth_fragment_enter_phone
@@ -94,21 +110,11 @@
         }
         val phoneEditText: TextInputEditText =
             findCachedView(R.id.phoneEditText) as TextInputEditText
-        // Each '_' becomes one digit slot, so the 18-character pattern takes exactly ten digits
-        // after the fixed "+7 (" and the separators.
-        val pattern = "+7 (___) ___-__-__"
-        if (pattern.isEmpty()) {
-            throw IllegalArgumentException("String representation of the mask's slots is empty")
-        }
-        // '_' is a digit slot, every other character is a fixed slot
-        val slots = arrayOfNulls<Slot>(pattern.length)
-        for (i in pattern.indices) {
-            val c = pattern[i]
-            slots[i] = if (c == '_') PredefinedSlots.digit() else PredefinedSlots.hardcodedSlot(c)
-        }
-        // createTerminated builds a mask that does not grow past its last slot, so input stops
-        // after the tenth digit.
-        MaskFormatWatcher(MaskImpl.createTerminated(slots)).installOn(phoneEditText)
+        // The country digit filter goes before the field's own filters, so that a length limit
+        // among them would measure the text that is really inserted.
+        phoneEditText.filters =
+            arrayOf<InputFilter>(createCountryDigitFilter()) + phoneEditText.filters
+        MaskFormatWatcher(createPhoneMask()).installOn(phoneEditText)
 
         // This is set before PhoneTextWatcher is added, so the initial text reaches the mask
         // watcher but not the view model's onPhoneChanged.
@@ -254,6 +260,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Builds the mask for PHONE_PATTERN. Each placeholder becomes one digit slot, so the mask
+     * takes exactly ten digits after the fixed "+7 (" and the separators.
+     */
+    private fun createPhoneMask(): MaskImpl {
+        val slots = arrayOfNulls<Slot>(PHONE_PATTERN.length)
+        for (i in PHONE_PATTERN.indices) {
+            val c = PHONE_PATTERN[i]
+            slots[i] =
+                if (c == DIGIT_PLACEHOLDER) PredefinedSlots.digit() else PredefinedSlots.hardcodedSlot(c)
+        }
+        // createTerminated builds a mask that does not grow past its last slot, so input stops
+        // after the tenth digit.
+        return MaskImpl.createTerminated(slots)
+    }
+
     private fun onNextClicked() {
         // The next button only notifies the view model, because the phone text has already reached
         // it through PhoneTextWatcher.
@@ -264,6 +286,47 @@
         // Hides the keyboard, then hands the close to the activity's back handling.
         requireActivity().hideKeyboard(null)
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * The mask sees single characters only and would put the country digit of a pasted number into
+     * the first digit slot, so the whole inserted piece is checked here before the mask gets it.
+     */
+    private fun createCountryDigitFilter(): InputFilter =
+        InputFilter { source, start, end, _, dstart, _ ->
+            dropCountryDigit(source.subSequence(start, end).toString(), dstart)
+        }
+
+    /**
+     * Returns the text to insert at position instead of inserted, or null when inserted is fine as
+     * it is. Only a full number, one digit longer than the mask and starting with a country digit,
+     * is replaced. Example: "89001234567" at position 4 becomes "900) 123-45-67".
+     */
+    private fun dropCountryDigit(inserted: String, position: Int): String? {
+        val digits = inserted.filter { it in '0'..'9' }
+        val slotCount = PHONE_PATTERN.count { it == DIGIT_PLACEHOLDER }
+        if (digits.length != slotCount + 1 || digits[0] !in COUNTRY_DIGITS) {
+            return null
+        }
+        val number = digits.drop(1)
+        if (position > PHONE_PATTERN.indexOf(DIGIT_PLACEHOLDER)) {
+            return number
+        }
+        // The fixed characters are kept here, so a number that itself begins with 7 cannot have
+        // that digit taken for the 7 of the prefix.
+        val replacement = formatPhone(number).drop(position)
+        // Text already in the mask's form, such as the mask's own output, must pass untouched.
+        return if (replacement == inserted) null else replacement
+    }
+
+    /**
+     * Writes the digits of number into the placeholders of PHONE_PATTERN, one for each.
+     */
+    private fun formatPhone(number: String): String {
+        val digits = number.iterator()
+        return PHONE_PATTERN
+            .map { c -> if (c == DIGIT_PLACEHOLDER) digits.nextChar() else c }
+            .joinToString("")
     }
 
     /**
